The drainage popup in the live player stays up until the viewer closes it or taps through, and because it is focusable it holds touches and the back key the whole time. Screens that show it should be able to ask for it to close by itself after a chosen time on screen. Screens that do not ask must see no difference.

LPDrainageWindow is made focusable and outside-touchable and given a background, so every way out that its setup mentions is something the viewer does: a tap on the image, the close icon or elsewhere on the content, a touch outside the content, or the back key. Nothing in its state describes a duration; it keeps the bean, sType, roomId and the click listener. A viewer who ignores the promotion therefore has it over the player until they act. PlayerActivity creates it from its own screen type and room id, and is the natural place to decide how long a promotion deserves.

I want this to be opt-in through a setter, not another constructor argument. The existing constructor call in PlayerActivity then compiles as it is, and a delay field that starts at 0 means no timer is scheduled. A fixed built-in duration would be less code, but it would change the popup for everyone, and the right number is a product decision that this class should not make.

The main question is when the clock starts. Starting it in the constructor or in the setter would count time during which the window exists but is not yet on screen. Overriding a show method would work only for that method, and PopupWindow has several. Listening for the content view being attached to a window covers all of them, and the matching detach callback is the place to drop the pending task. That also handles the case where the viewer closes the popup early and the same object is shown again: the old countdown must not cut the second showing short. The attach listener needs API 12, which the app's minimum version probably exceeds, though that should be checked.

Take a delay of 5000. Today there is no such setting, and a popup left alone is still up after a minute. With the new behaviour, attaching the content posts the close task, and dismiss() runs about 5000 ms later. If the viewer closes it at 2000 ms, detaching removes the task, and a later showing gets its full 5000 ms. With 0, or a negative value, the check on the delay fails and nothing is posted, which is what PlayerActivity gets without any call. A value set while the popup is already up only matters from its next showing, so the setter's comment should say to call it before showing.

The timed close only calls dismiss(), so it reports no click and opens no room, and a dismiss listener set by the owner still hears about it. A test should pin down four things: no setting leaves the window open, a positive delay closes it, an early close followed by a new showing restarts the full countdown, and a timed close never reaches the click listener.

@@ -37,6 +37,16 @@
     private String sType, roomId;
 
     private OnDrainageWindowClickListener clickListener;
+
+    // Milliseconds on screen before the window closes by itself; 0 or less means it never does.
+    private long autoCloseDelay = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LPDrainageWindow(Context context, DrainageBean bean, String sType, String roomId, OnDrainageWindowClickListener listener) {
         super(context);
@@ -117,6 +127,29 @@
         // A background is set together with outside-touchable and focusable, so touches outside
         // the content and the back key can dismiss the window.
         setBackgroundDrawable(new BitmapDrawable());
+
+        // The countdown follows the content's time on screen, so it starts with every showing and
+        // a window closed early leaves no pending task behind.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoCloseDelay > 0)
+                    v.postDelayed(autoCloseTask, autoCloseDelay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoCloseTask);
+            }
+        });
+    }
+
+    /**
+     * Makes the window close by itself after the given time on screen. Call it before showing the
+     * window; 0 or less keeps the window open until the viewer closes it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     /**
